The store says that many readers can read the model while one writer changes it, but every read of the model takes the same lock that writers hold while parsing scripts, writing the file and calling listeners, so readers queue behind disk writes. Listener registration also races with start-up: a listener added as the store starts can be told of the initial model twice, or hear of an update before it hears of the initial model. Readers should never wait on writers. Every listener should see its initial model once, before any change. File writes should never overlap.

Today every public method that touches the model synchronises on the store itself, and that includes `getModel()`. `update(String)` holds the same monitor while it parses the script into a mutable copy, appends the normalised script to the file, possibly rewrites the whole file, and then calls every listener. `compact` and `replace` hold it while they rewrite the file. So a thread that only wants the current model waits for all of that I/O and listener work. The class comment promises that multiple readers can read the model, but the code only lets readers read it one writer-free moment at a time.

Nothing about a read needs the lock. The model is held as a read-only `M`: `update` builds a fresh one from `toReadOnlyModel()`, and `replace` takes one in whole. Publishing a new reference is the only thing a reader has to observe, and a volatile field gives exactly that. So I make `theModel` volatile and let `getModel()` return it without synchronising. Writers keep synchronising on `this`, which also keeps the existing meaning for subclasses such as the security and system authentication stores, in case they synchronise on the instance themselves. That is why I use volatile and keep the monitor, rather than a `ReentrantReadWriteLock` or a private lock object. A read lock would still make readers wait for a writer that holds the write lock across a disk write. A private lock would quietly change which monitor subclasses exclude.

Once readers no longer take the monitor, it means something narrower: it serialises changes to the model, writes to the file and calls to listeners. The second problem comes from applying that rule to listeners. `addModelListener` adds the listener outside the lock and then, inside the lock, tells it of the current model if there is one. Suppose `start()` enters its synchronized block between those two steps. It sets the model and applies `onInitialModel` to every listener, including the new one. Then `addModelListener` takes the lock, finds a non-null model and calls `onInitialModel` again. The listener sees its initial model twice. The same gap lets an `update` slip in: the listener is already in the list, so it gets `onModelUpdate(old, new)`, and only afterwards `onInitialModel(new)`. The comment in that method claims the opposite of the double call.

The fix is to add the listener and read the model inside one synchronized block. Every model change is made and announced under that same monitor, so the two orders are now mutually exclusive. If `start()` runs first, the listener is told by `addModelListener`. If the listener is added first, it is told by `start()` and `addModelListener` sees a null model. Either way it hears once, and any later update or replacement reaches it only after that. I also move `removeModelListener` under the monitor. Once it returns, no notification to that listener is still running on another thread. When it is called from inside a listener callback on the writer's thread, the monitor is re-entrant. The copy-on-write list presumably lets the current pass finish on its snapshot.

`start()` has a third issue. It sets the model, submits `file.replace(model)` to the common pool, notifies listeners, leaves the lock and only then waits for the write. The comment says this is so readers can get the model while the file is rewritten. With lock-free reads that reason is gone. Meanwhile the arrangement lets an `update`, `compact` or `replace` take the monitor and write the file while the start-up compaction is still rewriting it. An append made by `update` could be overwritten by the compaction and lost from disk. Now that readers are unaffected, the compaction can simply run under the monitor like every other file write. I call `file.replace(model)` directly inside the synchronized block, after the listeners are notified as before. That removes the pool, the future and the interrupt handling.

The observable difference there is small. A write failure still ends start-up with `FatalStartException("Failed to write to " + file, ...)`, and the model is still already set when that happens. The cause is now the `StoreException` itself rather than an `ExecutionException` wrapping it. `InterruptedException` can no longer arise, so `DiffusionInterruptedException` is not thrown any more. The imports for it, `ConcurrencyUtilities`, `ExecutionException`, `ForkJoinPool` and `Future` go, because nothing uses them after this.

Because readers now see a model the instant it is assigned, the order of assignment and disk write matters in a way it did not before. `update` already swaps the model in only after the append, or the fallback rewrite, has succeeded. A reader therefore never sees an update that is not on disk, and I only sharpen the comment to say so. `replace` is different. It assigns `theModel` first and then calls `compact()`, which writes whatever `theModel` holds. Under the old locking nobody could observe the gap. Under lock-free reads a reader would see the replacement before the file holds it.

So I restructure `replace`. It compares with the current model and returns if they are equal. Otherwise it rewrites the file from the new model, then assigns it, then notifies listeners. The rewrite with its logging moves into a private helper marked `@GuardedBy("this")`, and `compact(tap)` calls it with `theModel`. `replace` calls it with the incoming model and `UnaryOperator.identity()`. The no-argument `compact()` that `replace` used before is probably an interface default that forwards an identity tap, so the bytes written should be the same, but that is worth checking. I keep the existing failure behaviour. A failed rewrite in `replace` is logged and the model is replaced anyway, exactly as the logged-only `compact` did before. Turning it into an exception would change what callers of `replace` get, and that is a separate decision. The redundant nested `synchronized (this)` inside the already synchronized `replace` disappears along with the local copy of the listener support.

I considered making `update` parse the script outside the monitor, working from a snapshot and retrying if the model moved on. Parsing is CPU work and cheap next to the disk write, though, and the write has to be serialised anyway. With readers off the lock, shortening the writer's critical section gains little, and an optimistic retry loop would add real complexity.

Two examples. First, a thread calls `getModel()` while `update("...")` is blocked in `file.append`. Today it blocks until the append, the swap and every `onModelUpdate` call are finished, and then it gets the new model. With the change it returns the old model at once. A call made after `theModel = newModel` returns the new one, even if listeners are still being notified. Second, a listener is added while `start()` loads a file holding two principals. Today that listener can receive `onInitialModel` twice with that model. With the change it receives it exactly once.

Some edge cases remain the same. `replace` before `start()` still fails on the null old model, as the unchanged equality check shows. `addModelListener` before start still defers to `start()`. `addModelListener` does still take the monitor, so it can wait behind a writer's disk I/O. That is acceptable for a rare registration call, and it is the price of exactly-once delivery. A listener that calls back into `getModel()` sees the model it was just told about, because the assignment precedes every notification.

Tests should pin down several things. A `getModel()` call returns promptly while a stub file's `append` is held on a latch. Concurrent `addModelListener` and `start()` produce exactly one `onInitialModel` per listener. A listener added just before an `update` sees `onInitialModel` before `onModelUpdate`. A failing start-up rewrite yields `FatalStartException` whose cause is the `StoreException`. `replace` calls `file.replace` before `getModel()` returns the new model, and an equal model triggers neither a write nor a notification.

The class comment and the field comment both need to describe the new protocol: reads take no lock, and writers share the store's monitor for model, file and listeners. The start-up comments about awaiting outside the lock are false after this, so they change too.

@@ -1,7 +1,6 @@
 package com.dortaria.diffusion.server.security.persistence.store;
 
 import com.dortaria.diffusion.client.types.ErrorReport;
-import com.dortaria.diffusion.exceptions.DiffusionInterruptedException;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.security.persistence.dsl.CommandProcessor;
 import com.dortaria.diffusion.security.persistence.dsl.CommandWriter;
@@ -11,7 +10,6 @@
 import com.dortaria.diffusion.server.security.persistence.model.MutableModel;
 import com.dortaria.diffusion.server.start.FatalStartException;
 import com.dortaria.diffusion.types.ErrorReportImpl;
-import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 import com.dortaria.diffusion.utils.listener.COWListListenerSupport;
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
@@ -21,9 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,8 +33,17 @@
  * Base implementation of a {@link UpdatableStore}.
  * <p>
  * This implementation is thread safe:
- * <li>Multiple readers can read the model.</li>
- * <li>One writer can modify the model.</li>
+ * <li>Any number of readers can read the model at once. {@link #getModel()}
+ * takes no lock, so readers are never held up by a writer, even while the
+ * writer parses a script, writes the file or notifies listeners.</li>
+ * <li>One writer at a time can modify the model or the file. Writers
+ * synchronise on the store itself. Every write to the file, every change of
+ * model and every call to a listener is made while holding that monitor.</li>
+ * </p>
+ * <p>
+ * A changed model is made visible to readers only after the file has been
+ * written for it. A listener is told of the initial model exactly once, before
+ * it is told of any update or replacement.
  * </p>
  * <p>
  * Provides {@link #start()} so it is suitable only for stores constructed
@@ -112,9 +116,12 @@
 
     /**
      * The model.
-     */
-    @GuardedBy("this")
-    private M theModel;
+     * <p>
+     * Written only while holding the monitor of this store. Read without
+     * locking; the model is read-only, so a reader sees the last model
+     * published whole.
+     */
+    private volatile M theModel;
 
     /**
      * Construct.
@@ -162,39 +169,27 @@
         // here, before any model is set or any listener is told.
         final Optional<M> fromFile = file.read(r -> parse(r, newModel));
         ListenerSupport<StoreListener<M>> listeners = this.theListeners;
-        // The write-back is awaited outside the lock below, so readers can get the model while the
-        // file is rewritten.
-        Future<?> writeBackToDisk;
         synchronized (this) {
             // An empty result means there was nothing to load. The store then starts from an empty
             // model and the file is not rewritten.
             M model = fromFile.orElseGet(newModel::toReadOnlyModel);
+            // The file already holds this model, so it is published before the file is compacted.
             theModel = model;
-            if (fromFile.isPresent()) {
-                // the file needs compacting - the write is waited for below
-                writeBackToDisk =
-                    ForkJoinPool.commonPool()
-                        .submit(
-                            () -> file.replace(model));
-            }
-            else {
-                // the file does not need compacting
-                writeBackToDisk = ConcurrencyUtilities.nullCompletedFuture();
-            }
             // Listeners are notified under the lock. A listener added before the model is set is
             // told here, and one added after is told by addModelListener.
             listeners.apply(StoreListener::onInitialModel, model);
-        }
-        try {
-            // A failed write-back ends server start with FatalStartException, even though the
-            // model has already been set.
-            writeBackToDisk.get();
-        }
-        catch (ExecutionException e) {
-            throw new FatalStartException("Failed to write to " + file, e);
-        }
-        catch (InterruptedException e) {
-            throw new DiffusionInterruptedException(e);
+            if (fromFile.isPresent()) {
+                // The file needs compacting. Readers take no lock, so the write is made under it,
+                // and no update, compaction or replacement can write the file meanwhile.
+                try {
+                    file.replace(model);
+                }
+                catch (StoreException e) {
+                    // A failed write-back ends server start with FatalStartException, even though
+                    // the model has already been set.
+                    throw new FatalStartException("Failed to write to " + file, e);
+                }
+            }
         }
     }
 
@@ -229,11 +224,12 @@
 
     @Override
     public final void addModelListener(StoreListener<M> listener) {
-        // The listener is added before the model is read under the lock, so a model set meanwhile
-        // by start() is not missed.
-        theListeners.add(listener);
+        // The listener is added and told of the current model under the lock that every change of
+        // model is made and announced under. It therefore hears of the initial model exactly once,
+        // whether start() runs before or after, and before any update or replacement.
         synchronized (this) {
-            final M model = getModel();
+            theListeners.add(listener);
+            final M model = theModel;
             if (model != null) {
                 listener.onInitialModel(model);
             }
@@ -243,11 +239,17 @@
     @Override
     public final void removeModelListener(
         StoreListener<M> listener) {
-        theListeners.remove(listener);
-    }
-
-    @Override
-    public final synchronized M getModel() {
+        // Removing under the lock means no notification to the listener is still under way on
+        // another thread once this returns.
+        synchronized (this) {
+            theListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public final M getModel() {
+        // No lock is taken. The model is read-only and the field is volatile, so the last model
+        // published by a writer is seen whole.
         return theModel;
     }
 
@@ -311,7 +313,8 @@
             throw new UpdateStoreException(
                 "Error writing to security store", ex);
         }
-        // The model is only swapped in after it has been persisted.
+        // The model is only swapped in after it has been persisted, so a reader, which takes no
+        // lock, never sees a model that the file does not hold.
         theModel = newModel;
         listeners.apply(
             StoreListener::onModelUpdate,
@@ -329,9 +332,21 @@
      */
     @Override
     public final synchronized void compact(UnaryOperator<Appendable> tap) {
-        // A failed rewrite is only logged. The in-memory model stays as it is.
+        rewrite(theModel, tap);
+    }
+
+    /**
+     * Rewrite the file from a model.
+     * <p>
+     * A failed rewrite is only logged. The in-memory model stays as it is.
+     *
+     * @param model the model to write
+     * @param tap tap the output
+     */
+    @GuardedBy("this")
+    private void rewrite(M model, UnaryOperator<Appendable> tap) {
         try {
-            file.replace(theModel, tap);
+            file.replace(model, tap);
         }
         catch (StoreException ex) {
             // warn that the file could not be rewritten
@@ -363,18 +378,17 @@
      */
     @Override
     public final synchronized void replace(M model) {
-        ListenerSupport<StoreListener<M>> listeners = this.theListeners;
-        M oldModel;
-        // The inner block re-enters the monitor the synchronized method already holds.
-        synchronized (this) {
-            oldModel = theModel;
-            // An equal model causes no write and no notification.
-            if (!oldModel.equals(model)) {
-                theModel = model;
-                compact(); // this triggers a write to disk
-                listeners.apply(StoreListener::onModelReplaced, oldModel, model);
-            }
-        }
+        final M oldModel = theModel;
+        // An equal model causes no write and no notification.
+        if (oldModel.equals(model)) {
+            return;
+        }
+        // The file is rewritten before the model is published, so readers, which take no lock,
+        // do not see the new model before the file holds it. A failed rewrite is only logged and
+        // the model is replaced all the same.
+        rewrite(model, UnaryOperator.identity());
+        theModel = model;
+        theListeners.apply(StoreListener::onModelReplaced, oldModel, model);
     }
 
     @Override
